When a research agreement is signed, each side gets one technology from its missed list voided. The technology must be one the partner did not miss and the researcher has not discovered. If nothing qualifies at that moment, that side gets nothing for the whole life of the treaty. This holds even when the two missed lists change later and a suitable technology appears. A long-running treaty should keep trying, once per turn, for any side that still has nothing. Callers should also be able to ask whether a side is still waiting.

Today the constructor does all the voiding. For each direction it calls pickMissedTechnologies, takes a random technology from the result and wraps it in a GeneralTechnologyList. It removes that technology's full name from the researcher's missed list and flushes both caches. The comment above the first block states the limitation: with nothing left to pick, missedTechnologies1 stays null and the researcher's missed list is untouched. Nothing in endTurn or anywhere else in the class picks again. So a null list is final, and the side it belongs to never benefits from that part of the agreement.

The cause is a matter of timing. pickMissedTechnologies looks at the researcher's missed technologies and excludes those the partner also missed. It then drops anything the researcher has already discovered. The result depends on the state of both players at the turn the treaty starts. Take players A and B who have both missed the same single technology X when they sign. For A the exclusion leaves nothing, the fallback to the full missed list leaves nothing as well, and missedTechnologies1 stays null. Missed lists change as the game runs. If B's list later loses X, for example through a treaty of B's own, or A misses something B did not, a pick would now succeed. Under the present lines A still gets nothing, forever.

I want a pending side to be retried at every endTurn until a pick succeeds, and then never again. The treaty still voids at most one technology per side, exactly as the constructor does now. The only difference is that "at most one" is no longer decided on the first turn.

The voiding logic is written twice in the constructor, once per direction, with only the names swapped. A third and fourth copy in endTurn would be worse. So I move one direction's work into a private helper, voidMissedTechnology(researcher, partner, caller). It picks, chooses a random technology, removes it from the researcher's missed list, flushes the two caches and returns the one-element list. It returns null when nothing qualifies and leaves the missed list alone in that case. The caller string exists only so the debug log keeps its prefix. From the constructor it is still "ResearchAgreementTreaty.ResearchAgreementTreaty()", so that log text is unchanged. From endTurn it reads "ResearchAgreementTreaty.endTurn()". The comment about flushing both caches moves into the helper with the code it describes.

The constructor then becomes two assignments in the same order as before, researcher1 first. That order matters a little. The second pick excludes researcher1's missed list, which the first pick may just have shortened, and keeping the order keeps that interaction identical. I keep the comment about a null list but add that endTurn tries again, because the old wording would otherwise read as final.

I considered running the retry inside getResearchGenerated or getDescription, since both are called regularly. Both are read paths, and the adapter calls getResearchGenerated just to display a value. Changing players' missed lists from a display call would be a nasty side effect. endTurn is already the place where the treaty changes players, through addResearch and setResearchEffect, so the retry belongs there.

Inside endTurn the retry runs after the existing early return for a treaty without both researchers. It runs before getResearchGenerated and addResearch. A technology voided this turn is then already out of the missed list, and flushTechnologyAvailableForResearch has run, before the turn's research points arrive. That matches the state a fresh treaty is in when it first earns research. The order between the sides again follows the constructor, researcher1 before researcher2.

I treat a side as pending when its list is null or has a quantity of zero. Null is what the constructor leaves and what loading produces when nothing was written. An empty list can only come in through setMissedTechnologies1 or setMissedTechnologies2. Voiding nothing is the same situation as a null list, so it gets the same treatment. A small private static isPending holds that test so endTurn and the new query cannot drift apart.

Saved games need no new format. writeXml already skips a null list, so a pending side is saved as an absent element and comes back null after loading. The next endTurn then retries it, which is what I want. That also covers older saves whose treaty never found anything to void: they start catching up on the first turn after loading. A side that already has a voided list is never touched again. The SaveLoadTest setup sets both lists explicitly, so it sees no difference, and nothing in it calls endTurn anyway.

For callers I add isVoidedMissedTechnologyPending(Player). It uses the same Comp.same matching against researcher1 and researcher2 that getVoidedMissedTechnologies uses, and returns false for a player in neither role. The adapter today reads getVoidedMissedTechnologies for each researcher and would see null for a pending side. That stays true, and the new method lets a view tell "still waiting" apart from anything else. I update the javadoc of getVoidedMissedTechnologies and both setters so they state what a null or empty value now means. I also update the field comment, which currently says the technology is picked in the constructor.

Some edge cases. If a pick keeps failing, every endTurn repeats the exclusion work for that side and changes nothing. That costs the same as one constructor pick per pending side per turn, which is cheap. If the technology a side is waiting for gets discovered in the meantime, removeDiscoveredTechnologies already drops it, so a discovered technology is never voided. The retry cannot void a second technology for a side, because it only runs while the side is pending. Once the helper returns a list, the side stops being pending.

A second example: A and B sign when A's missed list is {X, Y} and B's is {X}. The constructor gives A the list {Y}, removes Y from A's missed list, and B gets nothing if B's only missed technology X is missed by A too. Under the present lines, B stays at null for the rest of the treaty. Under the new lines, say A later stops having X in its missed list while B still lacks it, or B misses some Z that A did not. At the next endTurn B's pick succeeds, missedTechnologies2 becomes that one-element list, B's missed list loses the technology, and isVoidedMissedTechnologyPending for B turns from true to false. A's list {Y} is untouched throughout.

A test should construct a treaty where one side has nothing to pick and check that the side's list is null and the pending query returns true. Then it should change the partner's missed list so a pick becomes possible, call endTurn, and check that exactly one technology was voided and removed from that player's missed list. A second endTurn must change nothing for either side. A loaded treaty with an empty list set through the setter should behave the same as a null one.

@@ -23,8 +23,9 @@
 	private int dateStarted;
 
 	/**
-	 * The technology picked in the constructor for researcher1, already removed from that player's
-	 * missed list.
+	 * The technology picked for researcher1, already removed from that player's missed list.
+	 * It is picked in the constructor; when nothing could be picked there, endTurn() tries again
+	 * every turn until one is found. Null (or empty) while that side is still pending.
 	 */
 	private TechnologyList missedTechnologies1;
 	private TechnologyList missedTechnologies2;
@@ -53,46 +54,52 @@
 		/*
 		 * Get techs for player1 from player2 missed techs
 		 */
-		TechnologyList availableTechs1 = pickMissedTechnologies(researcher1, researcher2);
 		// With nothing left to pick, missedTechnologies1 stays null and researcher1's missed list
-		// is untouched.
-		if (availableTechs1 != null && availableTechs1.getQuantity() > 0) {
-			Technology tech1 = availableTechs1.getRandom();
-			this.missedTechnologies1 = new GeneralTechnologyList(tech1);
-			if (Logger.isDebug()) {
-				Logger.logDebug(
-						"ResearchAgreementTreaty.ResearchAgreementTreaty() - "+
-						researcher1+" Removed Missed Techs "+missedTechnologies1
-					);
-			}
-			researcher1.getPlayerCharacterBasic().getMissedTechnologies().
-												remove(missedTechnologies1.
-																getFullNamesList());
-			// Both caches are flushed after changing the missed list so later reads reflect the
-			// removed technology.
-			researcher1.getPlayerCharacterBasic().flushMissedTechnologiesCache();
-			researcher1.flushTechnologyAvailableForResearch();
-		}
+		// is untouched; endTurn() tries again every turn.
+		this.missedTechnologies1 = voidMissedTechnology(
+				researcher1, researcher2, "ResearchAgreementTreaty.ResearchAgreementTreaty()");
 		
 		/*
 		 * Get techs for player2 from player1 missed techs
 		 */
-		TechnologyList availableTechs2 = pickMissedTechnologies(researcher2, researcher1);
-		if (availableTechs2 != null && availableTechs2.getQuantity() > 0) {
-			Technology tech2 = availableTechs2.getRandom();
-			this.missedTechnologies2 = new GeneralTechnologyList(tech2);
-			if (Logger.isDebug()) {
-				Logger.logDebug(
-						"ResearchAgreementTreaty.ResearchAgreementTreaty() - "+
-						researcher2+" Removed Missed Techs "+missedTechnologies2
-					);
-			}
-			researcher2.getPlayerCharacterBasic().getMissedTechnologies().
-												remove(missedTechnologies2.
-																getFullNamesList());
-			researcher2.getPlayerCharacterBasic().flushMissedTechnologiesCache();
-			researcher2.flushTechnologyAvailableForResearch();
-		}
+		this.missedTechnologies2 = voidMissedTechnology(
+				researcher2, researcher1, "ResearchAgreementTreaty.ResearchAgreementTreaty()");
+	}
+
+	/**
+	 * Picks one technology missed by researcher and not missed by partner, removes it from
+	 * researcher's missed list and returns it as a list.
+	 * Returns null when nothing can be picked; researcher's missed list is then untouched.
+	 * @param caller Prefix used in the debug log.
+	 */
+	private TechnologyList voidMissedTechnology(Player researcher, Player partner, String caller) throws ApplicationError {
+		TechnologyList availableTechs = pickMissedTechnologies(researcher, partner);
+		if (availableTechs == null || availableTechs.getQuantity() == 0) {
+			return null;
+		}
+		Technology tech = availableTechs.getRandom();
+		TechnologyList voided = new GeneralTechnologyList(tech);
+		if (Logger.isDebug()) {
+			Logger.logDebug(
+					caller+" - "+
+					researcher+" Removed Missed Techs "+voided
+				);
+		}
+		researcher.getPlayerCharacterBasic().getMissedTechnologies().
+											remove(voided.
+															getFullNamesList());
+		// Both caches are flushed after changing the missed list so later reads reflect the
+		// removed technology.
+		researcher.getPlayerCharacterBasic().flushMissedTechnologiesCache();
+		researcher.flushTechnologyAvailableForResearch();
+		return voided;
+	}
+
+	/**
+	 * Returns true when no technology has been voided yet for the side holding the given list.
+	 */
+	private static boolean isPending(TechnologyList voided) {
+		return voided == null || voided.getQuantity() == 0;
 	}
 	
 	/**
@@ -182,6 +189,15 @@
 		
 		Player p1 = researcher1.getPlayer();
 		Player p2 = researcher2.getPlayer();
+		
+		// A side that had nothing to pick so far gets another chance every turn, before this
+		// turn's research is added, in the same order as in the constructor.
+		if (isPending(missedTechnologies1)) {
+			missedTechnologies1 = voidMissedTechnology(p1, p2, "ResearchAgreementTreaty.endTurn()");
+		}
+		if (isPending(missedTechnologies2)) {
+			missedTechnologies2 = voidMissedTechnology(p2, p1, "ResearchAgreementTreaty.endTurn()");
+		}
 		
 		int gettingResearch = this.getResearchGenerated();
 		
@@ -284,14 +300,16 @@
 	}
 	
 	/**
-	 * @param v - the missedTechnologies1 to set.
+	 * @param v - the missedTechnologies1 to set. Null or empty leaves researcher1 pending, so
+	 * endTurn() will try to pick a technology for it.
 	 */
 	public void setMissedTechnologies1(TechnologyList v) {
 		this.missedTechnologies1 = v;
 	}
 	
 	/**
-	 * @param v - the missedTechnologies2 to set.
+	 * @param v - the missedTechnologies2 to set. Null or empty leaves researcher2 pending, so
+	 * endTurn() will try to pick a technology for it.
 	 */
 	public void setMissedTechnologies2(TechnologyList v) {
 		this.missedTechnologies2 = v;
@@ -346,6 +364,7 @@
 
 	/**
 	 * Returns the missed technologies voided for the given researcher.
+	 * Null while nothing has been voided yet for that researcher.
 	 */
 	public TechnologyList getVoidedMissedTechnologies(Player player) {
 		// Returns null for a player in neither role.
@@ -359,6 +378,21 @@
 	}
 	
 	
+	/**
+	 * Returns true when the given researcher is still waiting for a missed technology to be
+	 * voided; endTurn() keeps trying until one can be picked.
+	 * Returns false for a player in neither role.
+	 */
+	public boolean isVoidedMissedTechnologyPending(Player player) {
+		if (Comp.same(player, researcher1)) {
+			return isPending(missedTechnologies1);
+		} else if (Comp.same(player, researcher2)) {
+			return isPending(missedTechnologies2);
+		} else {
+			return false;
+		}
+	}
+	
 	public String getResearcher1Name() {
 		if (researcher1 == null) return null;
 		return researcher1.getName();
